The portal menu can only be driven with keys. It switches to full-screen mode, so on a touch-only phone there are no soft keys and no way to pick an entry: tapping a row does nothing, and a list taller than the screen cannot be scrolled by finger. The menu should work by touch as well. A tap on a row should run that row's command. A drag should scroll the list and stop at the top of the header and at the bottom of the last row. Key navigation should keep working afterwards. The existing key behaviour should not change.

Today the canvas handles only `keyPressed`. Game actions move the selection or fire it, and the number keys 2, 5 and 8 are a fallback. `Canvas` does nothing with pointer events by default, so a touch-screen device gets a menu it cannot operate. The constructor and `showNotify` both force full-screen mode, so there are no command soft keys to fall back on either. This gap is in the menu's own job. The list is the entry point of the application, so touch support belongs here and not in a shared helper.

Three handlers are needed: `pointerPressed`, `pointerDragged` and `pointerReleased`. A press records where it started and which row lies under it. It also highlights that row at once, by setting `selected` and repainting. The finger then gets the same feedback the selection colours give for a key press. A release that has not moved past a small threshold counts as a tap. If it ends on the same row it started on, it runs `activate()`. Requiring the same start and end row lets a user cancel by sliding off a row. I set `selected` to the pressed index again just before activating. If a key event arrived in between, the command still matches the row the finger touched.

Movement is the harder part. I accumulate the absolute distance travelled since the press. Until it reaches a threshold of 6 pixels, I treat it as jitter: the list does not move and the release still counts as a tap. Once the press has become a drag, each further event shifts `scrollY` by the vertical delta since the previous event. Dragging the finger up therefore makes `scrollY` more negative. That matches the field's meaning, where more negative means the list has scrolled up. The movement below the threshold is simply not applied. That is the usual touch slop and keeps taps from nudging the list.

Hit testing needs the on-screen position of every row. In `paint` the title bar sits at the top, unscrolled. After `g.translate(0, scrollY)` come the greeting when `showUser` is set, then the logo when it loaded, then the rows. I factor that stack into small helpers. `getTitleHeight` returns the title image height or 0. `getHeaderHeight` returns the greeting height plus the logo height, each only when present. `itemAt(y)` then subtracts the title height, `scrollY` and the header from the screen y and divides by `itemHeight`. It returns -1 for the title bar, for the header, and for the empty space below the last row.

I keep the drag inside the content. The lowest allowed `scrollY` is the negative overflow: the header plus all rows, minus the screen height left under the title. It is 0 when everything already fits. The highest allowed value is 0. That pins the greeting to the bottom of the title bar, just as key scrolling does when `selectPrevious` clamps at 0.

Here is a worked example. Take a 204-pixel screen, a 22-pixel title, a 14-pixel greeting, no logo, 24-pixel rows and 8 items. The content is 14 + 192 = 206 pixels and the space under the title is 182 pixels, so the lowest scroll is -24. A tap at y = 70 with `scrollY` at 0 gives an offset of 70 - 22 - 0 - 14 = 34, which is row 1. Today that tap does nothing. With the change, row 1 is highlighted on press and its command runs on release. A tap at y = 30 falls in the greeting and maps to -1, so it does nothing. A drag of 40 pixels upward (after the first 6) would take `scrollY` to -40, but it stops at -24. That is exactly where the bottom of row 7 meets the bottom of the screen.

Key scrolling is deliberately left alone. Its comment already says nothing bounds how far `scrollY` goes down when the keys scroll. I correct that comment so it mentions that only dragging clamps. One consequence is an edge case. If the keys have pushed `scrollY` past the drag limit, the first drag snaps it back into range. That is acceptable, since it only ever moves the list towards a position where content fills the screen.

The real interaction risk is between dragging and the keys. `selectNext` checks whether the next row fits on screen. If it does not, it scrolls one row and leaves the selection where it is. That logic assumes the selected row is itself on screen. After a drag the highlighted row may have scrolled out of view. A key press would then scroll relative to an invisible row, and it could even move the list further the wrong way. So when a drag ends and `fitsOnScreen(selected)` is false, I move the selection to the first row that `fitsOnScreen` accepts. Using the same test the keys use means the next key press continues from a state the existing code already handles. If no row fits, as on a tiny screen, the selection stays where it is.

I considered rewriting `fitsOnScreen` to use the new helpers as well. It adds the greeting height even when `showUser` is false, so it disagrees with the drawn layout in that case. But changing it would alter key navigation, and the task asks for key behaviour to stay as it is. Reusing it unchanged after a drag keeps the two input paths consistent with each other, which is what matters here.

A press can be interrupted when another screen takes over. For example, the command from a previous tap may show a form while the finger is still down. A release delivered after the canvas comes back must not run a stale row. `hideNotify` therefore clears the pressed index. A later release with index -1 and no movement does nothing.

In `paint` I keep the code itself unchanged. I extend its comment next to the translate so it says that `itemAt` and `getMinScroll` rebuild the same stack. Anyone reordering the greeting, logo or rows then knows the hit testing has to follow. I also extend the class comment to describe tap and drag.

For tests, rendering through `paint` on an image is already how the menu is exercised. A test can call the pointer handlers directly on such a canvas. A press and release on the same row, with no movement, should reach `Screen.execute` with that row's command. A press on the greeting should not. Sliding from one row to another should not run anything. A drag far past the end should leave `scrollY` at the computed lowest value, and a drag downward from the top should leave it at 0. After a long drag, pressing down should select a visible row instead of scrolling away.

The items array is unchanged and the constructor is untouched, so the menu construction in `Screen` compiles and behaves as before. `GameTest`'s wait for the menu to become current is unaffected. On devices without a pointer the new handlers are simply never called.

@@ -3,7 +3,9 @@
  * MenuCommand items. Colors come from application properties, with built-in defaults passed in.
  * The list is pre-drawn into an off-screen image that is cached by screen width. Each paint draws
  * only the selected item again, in selection colors. Keys move the selection or scroll the list,
- * and fire passes the selected command to Screen.execute.
+ * and fire passes the selected command to Screen.execute. On a touch screen a tap on a row runs
+ * its command, and a drag scrolls the list between the top of the header and the bottom of the
+ * last row.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -37,6 +39,17 @@
      * Vertical paint offset; it is zero or negative, and more negative as the list scrolls up.
      */
     private int scrollY;
+    /**
+     * A press that travels less than this many pixels in total counts as a tap rather than a drag.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * Pointer state: the y of the last press or drag event, the distance travelled since the
+     * press, and the row that was under the press, or -1 when there is none.
+     */
+    private int pointerLastY;
+    private int pointerTravel;
+    private int pointerPressedIndex = -1;
     private Image iconImage;
     private int iconSize;
     private Image titleImage;
@@ -189,6 +202,56 @@
         }
     }
 
+    /**
+     * Returns the height of the title bar, or 0 when the canvas has no title.
+     */
+    private int getTitleHeight() {
+        Image image = getTitleImage();
+        return image != null ? image.getHeight() : 0;
+    }
+
+    /**
+     * Returns the height of what paint draws between the title bar and the first row: the
+     * greeting when it is shown, then the logo when it loaded.
+     */
+    private int getHeaderHeight() {
+        int height = 0;
+        if (showUser) {
+            height += smallFont.getHeight();
+        }
+        if (logoImage != null) {
+            height += logoImage.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Returns the most negative scrollY a drag may reach: the one that brings the bottom of the
+     * last row to the bottom of the screen, or 0 when everything already fits.
+     */
+    private int getMinScroll() {
+        int overflow = getHeaderHeight() + items.length * itemHeight
+                - (this.getHeight() - getTitleHeight());
+        return overflow > 0 ? -overflow : 0;
+    }
+
+    /**
+     * Maps a screen y to the index of the row drawn there, or -1 for the title bar, the header
+     * and the empty space below the last row.
+     */
+    private int itemAt(int y) {
+        int titleHeight = getTitleHeight();
+        if (y < titleHeight) {
+            return -1;
+        }
+        int offset = y - titleHeight - scrollY - getHeaderHeight();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / itemHeight;
+        return index < items.length ? index : -1;
+    }
+
     protected final void paint(Graphics g) {
         int width = this.getWidth();
         int height = this.getHeight();
@@ -206,7 +269,8 @@
         }
 
         // The translation moves everything drawn after it, including the greeting and the logo, so
-        // they scroll away with the list.
+        // they scroll away with the list. itemAt and getMinScroll rebuild this same stack (title,
+        // scrollY, greeting, logo, rows), so any change to the order here has to be mirrored there.
         g.translate(0, scrollY);
 
         if (showUser) {
@@ -293,8 +357,8 @@
 
     /**
      * If the next item would be drawn off screen, the list scrolls up by one row and the selection
-     * stays put; a later press selects it once it fits. Nothing bounds how far scrollY can go
-     * down.
+     * stays put; a later press selects it once it fits. Nothing here bounds how far scrollY can go
+     * down; only dragging clamps it to the extent of the list.
      */
     private final void selectNext() {
         if (selected + 1 < items.length) {
@@ -359,8 +423,69 @@
         return true;
     }
 
+    protected final void pointerPressed(int x, int y) {
+        pointerLastY = y;
+        pointerTravel = 0;
+        pointerPressedIndex = itemAt(y);
+        // The pressed row is highlighted at once, so a finger gets the same feedback as a key.
+        if (pointerPressedIndex >= 0 && pointerPressedIndex != selected) {
+            selected = pointerPressedIndex;
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        int delta = y - pointerLastY;
+        pointerLastY = y;
+        pointerTravel += delta < 0 ? -delta : delta;
+        // Small movements are finger jitter; the list only follows once the press has become a
+        // drag.
+        if (pointerTravel < DRAG_THRESHOLD) {
+            return;
+        }
+        int oldScrollY = scrollY;
+        scrollY += delta;
+        int minScroll = getMinScroll();
+        if (scrollY < minScroll) {
+            scrollY = minScroll;
+        }
+        if (scrollY > 0) {
+            scrollY = 0;
+        }
+        if (scrollY != oldScrollY) {
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int index = pointerPressedIndex;
+        pointerPressedIndex = -1;
+        if (pointerTravel < DRAG_THRESHOLD) {
+            // A tap runs the row only when it starts and ends on the same row.
+            if (index >= 0 && itemAt(y) == index) {
+                selected = index;
+                activate();
+            }
+        } else if (!fitsOnScreen(selected)) {
+            // After a drag the keys must continue from a row they treat as visible, otherwise the
+            // next key press would scroll relative to a row that is off screen.
+            for (int i = 0; i < items.length; i++) {
+                if (fitsOnScreen(i)) {
+                    selected = i;
+                    repaint();
+                    break;
+                }
+            }
+        }
+    }
+
     protected final void showNotify() {
         // Full-screen mode is applied again every time the canvas is shown.
         this.setFullScreenMode(true);
     }
+
+    protected final void hideNotify() {
+        // A press still held when another screen takes over must not run a row on a later release.
+        pointerPressedIndex = -1;
+    }
 }
